Embedding an image in a report always stores it at its full pixel size. A large photo shown as a small logo or button therefore carries every pixel into the saved report, and the code doing the embedding cannot ask for less. Let callers set a largest width and height, each optional, on an image property. Images embedded from then on that exceed it should be scaled down to fit, keeping their proportions and any transparency. Smaller images must never be enlarged. Without a limit nothing changes, and image bytes handed over ready-made stay untouched.

The image overload of setEmbedImage ends by picking a type, either embedImageType or the one from getImageType, and handing the buffered image bi straight to ImageIO.write. Nothing between obtaining bi and writing it looks at how large it is. Whatever resolution the source file has is the resolution that gets encoded, and toByteArray then returns exactly those bytes.

That is wasteful for the way this property is used. The image button and rank renderers embed the image they get from getObject, and so does the report set logic. Such pictures are probably often drawn in a small area, while the file behind them may come from a camera. The property is where the encoding happens, so it is the natural place to offer a limit. Otherwise each caller would need its own scaling code before calling setEmbedImage.

I want the limit to be state on the property, next to embedImageType, and not an extra parameter on setEmbedImage. The existing type setting already works that way: it is set once and consulted when an image is encoded. Keeping the signature also means present callers compile and behave as they do now. Two int fields, maxEmbedWidth and maxEmbedHeight, are enough, with 0 meaning no limit in that direction. Both start at 0, so a property that nobody configures encodes the same image as today.

One setter takes both values, since a limit is normally thought of as a box, and two getters report them. The setter turns negative numbers into 0, so there is a single representation of "no limit" and the getters never return something odd. The two directions stay independent: a caller who only cares about width passes 0 for height.

The byte array overload is a different matter. It receives a finished image file, and shrinking that would mean decoding and encoding it again, losing quality and perhaps metadata on data that the caller prepared deliberately. The same reasoning applies to bytes that come back from a saved report. So the limit applies only when the property itself does the encoding, and I say so in a comment on the byte overload, because the two methods share a name and a reader could easily assume otherwise.

Ordering needs a word too. The limit is consulted at the moment of embedding, so changing it later does not touch bytes already held. Reworking them inside the setter would be surprising, and repeated calls would degrade the picture each time. Some callers set the embed type after embedding, which is harmless to the bytes already written, but the same habit with the limit would leave it without effect on that image. The comment on the setter therefore states that it counts for images embedded afterwards.

For the arithmetic I compute one scale factor, starting at 1.0 and lowered to limit over size for each direction that has a limit. If it is still 1.0 the source image is returned as the same object, so small images and unlimited properties never pass through a redraw. Using the smaller of the two ratios for both sides preserves the proportions. Starting from 1.0 is also what rules out enlargement.

Take a 4000 by 3000 image with a limit of 1000 by 1000. Under the present lines all 4000 by 3000 pixels go to ImageIO.write. Under the new ones the ratios are 0.25 and about 0.33, the factor is 0.25, and a 1000 by 750 image is written. A 300 by 200 image under the same limit has ratios of about 3.33 and 5, the factor stays 1.0, and it is written exactly as it is now.

Very flat images need care. A 5000 by 2 line with a width limit of 100 gives a factor of 0.02, and a height of 0.04 rounds to zero, which BufferedImage refuses. I therefore keep each target side at 1 or more. The picture is then slightly out of proportion, but it still exists. Rounding cannot push the result past a limit, because each exact scaled size is at most a whole-number limit to begin with.

Quality matters for logos and text. Bilinear interpolation looks at only a few neighbouring pixels, so a single jump from 4000 to 1000 skips much of the source and leaves jagged edges. I go down in steps that at most halve each side until the target is reached; the example passes through 2000 by 1500 on the way. Halving rounds up and is bounded below by the target, so the loop always ends. Image.getScaledInstance would be shorter, but it hands back an image that is not buffered and would have to be drawn once more before ImageIO could take it.

The scaled image needs a pixel layout. Always using one with alpha would be simple, but a JPEG writer may decline such an image, and the method would then fall back to png for a photo that was opaque all along. So I ask the source's colour model: with alpha the result is ARGB, without it RGB. Transparency survives, and an opaque image stays opaque. Palette and grey images do become true colour when they are shrunk, which is unavoidable for smooth interpolation; the gif writer should reduce the colours again by itself. Only images that exceed a limit are affected.

A test should first pin the default: with no limit, embedding and then decoding toByteArray gives the original dimensions. Then come the 4000 by 3000 case giving 1000 by 750, a smaller image staying at its size, a width-only limit turning 1600 by 100 into 800 by 50, and the flat line keeping a height of 1. A transparent png should still decode with alpha after shrinking. Finally, bytes passed to the byte overload with a limit in force should come back identical, and negative limits should read back as 0.

@@ -1,7 +1,9 @@
 package jet.controls;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,9 @@
 public class JetImgProperty extends JetString implements BytedProperty {
     private byte[] embedImage = null;
     private String embedImageType = null;
+    /** The largest size in pixels of an image embedded by this property; 0 for no limit. */
+    private int maxEmbedWidth = 0;
+    private int maxEmbedHeight = 0;
 
     public JetImgProperty() {
         super();
@@ -54,13 +59,36 @@
         embedImageType = type;
     }
 
+    /**
+     * Limits the size in pixels of the images embedded afterwards: a larger image is scaled down
+     * to fit, keeping its proportions. Zero or a negative value means no limit in that direction.
+     * An image that is already embedded stays as it is.
+     */
+    public void setMaxEmbedSize(int width, int height) {
+        maxEmbedWidth = Math.max(0, width);
+        maxEmbedHeight = Math.max(0, height);
+    }
+
+    /** The largest width of an embedded image, 0 when it is not limited. */
+    public int getMaxEmbedWidth() {
+        return maxEmbedWidth;
+    }
+
+    /** The largest height of an embedded image, 0 when it is not limited. */
+    public int getMaxEmbedHeight() {
+        return maxEmbedHeight;
+    }
+
+    /**
+     * Embeds the bytes of an image file as they are; the size limit does not apply to them.
+     */
     public void setEmbedImage(byte[] bytes) {
         embedImage = bytes;
     }
 
     /**
      * Embeds the image as the bytes of an image file of the embedded type (png when the type
-     * cannot be written).
+     * cannot be written). An image that exceeds the size limit is scaled down to it first.
      */
     public void setEmbedImage(Image img) {
         if (img == null) {
@@ -77,6 +105,7 @@
             g.drawImage(img, 0, 0, null);
             g.dispose();
         }
+        bi = fitToMaxEmbedSize(bi);
         String type = embedImageType == null ? getImageType() : embedImageType;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +117,40 @@
         } catch (IOException e) {
             embedImage = null;
         }
+    }
+
+    /**
+     * The image scaled down to the size limit; the image itself when it is within the limit.
+     */
+    private BufferedImage fitToMaxEmbedSize(BufferedImage src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        double scale = 1.0;
+        if (maxEmbedWidth > 0)
+            scale = Math.min(scale, (double) maxEmbedWidth / w);
+        if (maxEmbedHeight > 0)
+            scale = Math.min(scale, (double) maxEmbedHeight / h);
+        if (scale >= 1.0)
+            return src;
+        int targetWidth = Math.max(1, (int) Math.round(w * scale));
+        int targetHeight = Math.max(1, (int) Math.round(h * scale));
+        // an opaque image stays opaque, so that it can still be written as jpg
+        int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = src;
+        // at most halve the size in each step: a single large step would skip source pixels
+        do {
+            w = Math.max(targetWidth, (w + 1) / 2);
+            h = Math.max(targetHeight, (h + 1) / 2);
+            BufferedImage next = new BufferedImage(w, h, type);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, w, h, null);
+            g.dispose();
+            result = next;
+        } while (w > targetWidth || h > targetHeight);
+        return result;
     }
 
     public byte[] toByteArray() {
